The friend card list fades rows in as they first appear, but everything about that animation is fixed inside the adapter. It always lasts 300 ms, is always linear and can never be turned off. The first six positions always skip it. Once a row has faded in, a refreshed list never fades in again above that point. Screens that reuse this adapter, or want a quieter refresh, have no way to change any of this. Callers should be able to switch the fade-in off, change its duration and easing, choose whether it plays only the first time and how many leading rows skip it, and start it over after replacing the list. Today's behaviour must stay the default.

The adapter runs the fade-in from the end of onBindViewHolder. When isFirstOnly is true and the position is at or below mLastPosition, it only calls ViewHelper.clear on the item view. Otherwise it starts each AlphaIn animator from getAdapterAnimations with mDuration and mInterpolator, then stores the position in mLastPosition. All four inputs to that decision are private fields with fixed initial values: mDuration is 300, mInterpolator is a LinearInterpolator, isFirstOnly is true and mLastPosition starts at 5. Nothing in the class ever writes to the first three, and mLastPosition only ever moves upward through the animation branch. So the behaviour is set when the adapter is built and cannot be changed afterwards.

That leaves three gaps. First, the animation cannot be disabled. A caller that wants rows to appear instantly has no way to ask for it. Second, duration and easing cannot be tuned. Third, the "already animated" threshold is never reset. The fragment refreshes by calling setFriendCards(null) and then setFriendCards(data), or appends with addData. After a refresh, mLastPosition still holds whatever it reached during the last scroll. For example, if the user had scrolled so that position 12 faded in, then after a refresh positions 0 to 12 of the new list all appear without animation, and only position 13 and beyond fade in. The new content does not fade in the way the first load did.

I want the current behaviour to stay the default and each part of it to become a caller option. I will give the magic numbers names: DEFAULT_DURATION for 300 and DEFAULT_LAST_STATIC_POSITION for 5. mDuration and a new mLastStaticPosition start from these constants, and mLastPosition is initialised from mLastStaticPosition. A new mAnimationEnabled flag starts as true. With no setter called, every field has the same value as today, so the fragment, which only constructs the adapter and calls setFriendCards, getFriendCards and addData, sees exactly the same rows and animations.

For the on/off switch I extend the clear branch in onBindViewHolder rather than adding a separate early return. With mAnimationEnabled false, the condition sends every position to ViewHelper.clear and never reaches the line that updates mLastPosition. This matters because the clear is what resets alpha on a recycled holder that might still be halfway through a fade. Skipping it would leave half-transparent rows. Keeping mLastPosition untouched while disabled also means that turning the animation back on resumes from the old threshold. Rows that were shown silently are not counted as animated.

One alternative is to reuse isFirstOnly for the switch, but that flag means the opposite of "off". When it is false, every bind animates. Another is to pass a duration of 0, but that still runs animators and still moves mLastPosition. A separate boolean is the honest representation. setFirstOnly simply exposes isFirstOnly as it is today. When set to false, every bind of every position runs the fade, which the else branch already does.

setAnimationDuration rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would throw on them anyway, but only later, inside a bind, far from the cause. Failing in the setter points at the real mistake. setAnimationInterpolator treats null as "back to linear" and stores a fresh LinearInterpolator. This keeps mInterpolator non-null, so the unchanged anim.setInterpolator(mInterpolator) call always receives the default easing instead of depending on what the animator does with null.

For the leading rows I add setLastStaticPosition. It takes the highest position that first appears without animation, so the default is 5, matching the existing comment that positions 0 to 5 appear without fading. Values below -1 are rejected. -1 means nothing is static: position 0 fades in on its first bind because 0 > -1, and mLastPosition becomes 0. The setter also applies the new value to mLastPosition immediately. Otherwise a caller that sets it on a fresh adapter would still get the old threshold of 5.

resetAnimation sets mLastPosition back to mLastStaticPosition. I deliberately do not call it from setFriendCards or addData. setFriendCards is documented as only swapping the reference without notifying, and the fragment calls it with null in the middle of a refresh. Silently changing what a refresh looks like for existing callers is not what the task asks for. The caller that wants the new list to fade in again calls resetAnimation next to its setFriendCards. I note this in the method's comment so nobody assumes the reset happens automatically.

Here is an example with defaults. A list is bound top to bottom for positions 0 to 8. Positions 0 to 5 go to the clear branch. Positions 6, 7 and 8 each fade over 300 ms, and mLastPosition ends at 8. After setFriendCards(newList) and a notify, rebinding positions 0 to 8 clears them all under both the present and the new lines. If the caller also calls resetAnimation, mLastPosition goes back to 5, so positions 6, 7 and 8 of the new list fade in again. A second example: setAnimationEnabled(false) followed by binding position 20 clears the view and leaves mLastPosition at whatever it was. Today position 20 would fade in and mLastPosition would become 20, provided mLastPosition was below 20.

A few comments need updating. The class comment should mention that rows fade in and that this can be configured. The field comment on mLastPosition currently says that starting at 5 makes positions 0 to 5 static "because isFirstOnly stays true". That is no longer guaranteed, so it should describe the default rather than a fixed fact. The block comment in onBindViewHolder needs the disabled case added. The interpolator is still set right after start, as before. Setting it on a ValueAnimator takes effect on the next frame, so I leave that order alone rather than touching something that already works.

Tests should pin down the following. With no setters called, positions 0 to 5 clear and position 6 animates with duration 300. With the animation disabled, every position clears and mLastPosition does not change. setAnimationDuration(-1) and setLastStaticPosition(-2) throw, while 0 and -1 are accepted. A null interpolator results in a LinearInterpolator on the started animators. After resetAnimation, a position just above the static range animates again. setLastStaticPosition(-1) makes position 0 animate on its first bind.

@@ -6,7 +6,8 @@
  * Comment or FriendCard in each clickable view's tag. Two shared listeners read those view tags
  * back: one dispatches by type to HomePresenter or doOperateTag, the other handles the like check
  * boxes. The list is replaced by setFriendCards, extended by addData and edited in place when
- * doOperateTag deletes a tag.
+ * doOperateTag deletes a tag. Rows past the first few fade in when first shown; callers can turn
+ * the fade-in off, tune its duration and interpolator, and start it over after replacing the list.
  */
 package com.zenlanor.uping.main.home;
 
@@ -66,13 +67,27 @@
     private View.OnClickListener viewOnClickListener;
     private View.OnClickListener checkBoxClickListener;
     LayoutInflater inflater;
-    private int mDuration = 300;
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * Default highest position that first appears without animation.
+     */
+    private static final int DEFAULT_LAST_STATIC_POSITION = 5;
+    private int mDuration = DEFAULT_DURATION;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Highest position that has already faded in; because isFirstOnly stays true, starting at 5
-     * means positions 0 to 5 first appear without animation.
-     */
-    private int mLastPosition = 5;
+     * When false, rows never fade in; onBindViewHolder only resets their animation properties.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Positions 0 to this value first appear without animation while isFirstOnly is true;
+     * resetAnimation puts mLastPosition back to it.
+     */
+    private int mLastStaticPosition = DEFAULT_LAST_STATIC_POSITION;
+    /**
+     * Highest position that has already faded in; with isFirstOnly true and the default start of
+     * 5, positions 0 to 5 first appear without animation.
+     */
+    private int mLastPosition = mLastStaticPosition;
     private boolean isFirstOnly = true;
 
     public FriendCardAdapter(final HomePresenter homePresenter, Activity homeActivity) {
@@ -152,6 +167,31 @@
 
     }
 
+    /**
+     * Turns the row fade-in on or off. While it is off, rows appear without animation and the
+     * positions they reach are not counted as animated.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a row takes to fade in, in milliseconds; 300 by default.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator of the row fade-in; null restores the linear default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         UltimateRecyclerviewViewHolder vh = new UltimateRecyclerviewViewHolder(view);
@@ -176,10 +216,12 @@
             bindViewHolder((FriendCardViewHolder) holder, customHeaderView != null ? position - 1 : position);
         }
 
-        // A position at or below mLastPosition only has its animation properties reset. A higher
-        // position fades in over mDuration and becomes the new mLastPosition. With the initial
-        // value 5, position 6 animates once, and later rebinds of positions 0 to 6 do not.
-        if (isFirstOnly && position <= mLastPosition) {
+        // With the fade-in disabled, every position only has its animation properties reset and
+        // mLastPosition is left alone. Otherwise a position at or below mLastPosition only has
+        // its animation properties reset, and a higher position fades in over mDuration and
+        // becomes the new mLastPosition. With the default start of 5, position 6 animates once,
+        // and later rebinds of positions 0 to 6 do not until resetAnimation is called.
+        if (!mAnimationEnabled || (isFirstOnly && position <= mLastPosition)) {
             ViewHelper.clear(holder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.AlphaIn)) {
@@ -436,6 +478,34 @@
         }
     }
 
+    /**
+     * When true, the default, a position fades in only when it is above the highest position
+     * animated so far. When false, every bind fades in.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the highest position that first appears without animation (5 by default) and applies
+     * it at once, as resetAnimation does. -1 makes every position fade in on its first bind.
+     */
+    public void setLastStaticPosition(int lastStaticPosition) {
+        if (lastStaticPosition < -1) {
+            throw new IllegalArgumentException("lastStaticPosition must be -1 or more: " + lastStaticPosition);
+        }
+        mLastStaticPosition = lastStaticPosition;
+        mLastPosition = lastStaticPosition;
+    }
+
+    /**
+     * Forgets which positions have faded in, so that rows past the static positions fade in
+     * again, for example after the list is replaced. setFriendCards does not call this itself.
+     */
+    public void resetAnimation() {
+        mLastPosition = mLastStaticPosition;
+    }
+
     public List<FriendCard> getFriendCards() {
         return friendCards;
     }
